A coach mark only tells its host screen when it starts and when it finishes. Whenever the user moves to another step, by tapping the overlay or through programmatic back and forward calls, the screen gets no signal. It cannot bring the highlighted area into view, update a page indicator, or adjust its own state for the step. It also cannot ask which step is showing.

Screens should be able to register for a callback each time a step is shown, with the step, its position and the total. They should also be able to query the current position.

Right now the only outward notification is through the CoachMarkLifeCycleListener. iniciarAfterDelay calls onStarted after it moves to index 0, and sair calls onFinished after cancelar. Every move between steps goes through changeToUpdatedCurrentStepIndex. That covers the first step from iniciarAfterDelay and every later one from proximo and anterior. That method swaps mPreviousStep and mCurrentStep, tracks the view tag, starts the animations and toggles the Sair and Continuar views. It tells nobody outside the class. mCurrentStepIndex is private and has no getter, so a host cannot even poll for the position.

The natural single place to raise a notification is the end of changeToUpdatedCurrentStepIndex. Every step change passes through it, and nothing else does. By the time it reaches the Continuar block, mCurrentStepIndex, mCurrentStep and the button visibilities are all final. A listener called there sees a consistent state.

I considered adding a method to CoachMarkLifeCycleListener. That interface is defined elsewhere and is implemented by activities such as the timeline screen, which implement onFinished. A new abstract method would break every implementer. A small nested interface in CoachMark with its own setter avoids that. Existing listeners and the CoachMarkManager calls, such as setCoachMarkLifeCycleListener(null), keep working unchanged. The callback passes the CoachMark, the index, the total from mSteps.size() and the CoachMarkStep itself. A host can then render "2 of 3" or scroll to the step's rect without another call.

For polling, I add a getter for the current index. While running, mCurrentStepIndex is already the answer. Before the start it holds INDEX_NOT_STARTED (-1), and after exit it holds INDEX_FINISHED (-2). Exposing -2 would leak an internal state that isPending and isRunning already describe. So the getter returns -1 whenever isRunning is false.

Ordering needs care. In iniciarAfterDelay, changeToUpdatedCurrentStepIndex runs before onStarted. The step callback for index 0 therefore fires just before onStarted. I keep the existing order, because moving onStarted would change what current lifecycle listeners observe, and I document the order in the interface javadoc. The callback also does not fire when the coach mark ends. proximo past the last step and anterior from step 0 both go to sair without entering changeToUpdatedCurrentStepIndex, so onFinished remains the only end signal.

Reentrancy is the main edge case. The listener might call proximo or sair from inside the callback. The call sits after all state updates, so proximo would simply recurse into changeToUpdatedCurrentStepIndex and fire the callback for the next step before the outer one returns. sair would remove the container as it does today. The delayed fade-in runnable would still run on a detached view, which is already the case for any sair during those 200 ms. A null listener is skipped, so the behaviour without a listener is the same as today.

Take three steps with a step listener set. iniciar leads to onStepChanged(cm, 0, 3, step0), then onStarted. Tapping the overlay gives onStepChanged(cm, 1, 3, step1), and tapping again gives (cm, 2, 3, step2). One more tap moves the index to 3, which is at least 3, so sair runs and only onFinished arrives. Calling anterior from step 0 moves the index to -1, which is below 0, so again only onFinished fires. Under the present code the same sequence gives just onStarted and onFinished. Querying the index after the second tap gives 2, and after sair it gives -1.

A test should pin down several things. The callback fires once per proximo and anterior that lands on a valid index, with the matching step and total. The first callback precedes onStarted. No callback follows the final proximo or an anterior from step 0. The index getter returns -1 before start and after both sair and cancelar. The test should also confirm that starting with an empty step list produces no step callback, since iniciarAfterDelay sends that case straight to sair.

@@ -35,6 +35,23 @@
 	private static final int INDEX_FINISHED = -2;
 	
 	private static final int DURATION = 200;
+	
+	/**
+	 * Receives a callback each time the CoachMark shows a step.
+	 */
+	public interface OnStepChangedListener {
+		/**
+		 * Called after a step becomes the current one, whether reached by the start, proximo() or
+		 * anterior(). For the first step this happens just before onStarted() on the
+		 * CoachMarkLifeCycleListener. Not called when the CoachMark finishes.
+		 * 
+		 * @param coachMark the CoachMark showing the step.
+		 * @param stepIndex index of the step, from 0 to stepCount - 1.
+		 * @param stepCount total number of steps.
+		 * @param step the step now displayed.
+		 */
+		void onStepChanged(CoachMark coachMark, int stepIndex, int stepCount, CoachMarkStep step);
+	}
 
 	protected final boolean mIsCompleteFlow;
 	private final ViewGroup mContentView;
@@ -47,6 +64,7 @@
 	private List<CoachMarkStep> mSteps;
 	private int mCurrentStepIndex = INDEX_NOT_STARTED;
 	private CoachMarkLifeCycleListener mCoachMarkLifeCycleListener;
+	private OnStepChangedListener mOnStepChangedListener;
 	private CoachMarkStep mPreviousStep = null;
 	private CoachMarkStep mCurrentStep = null;
 	
@@ -239,6 +257,21 @@
 		mCoachMarkLifeCycleListener = coachMarkLifeCycleListener;
 	}
 	
+	/**
+	 * Sets the listener notified each time a step is shown.
+	 * @param onStepChangedListener the listener, or null to stop receiving step events.
+	 */
+	public void setOnStepChangedListener(OnStepChangedListener onStepChangedListener) {
+		mOnStepChangedListener = onStepChangedListener;
+	}
+	
+	/**
+	 * @return index of the step being shown, or -1 if not running (pending, canceled or dismissed).
+	 */
+	public int getCurrentStepIndex() {
+		return isRunning() ? mCurrentStepIndex : -1;
+	}
+	
 	private void changeToUpdatedCurrentStepIndex() {
 		// The previous step is kept so the highlight animates from its bounds.
 		mPreviousStep = mCurrentStep;
@@ -264,6 +297,11 @@
 			mContinuarView.setVisibility(View.VISIBLE);
 		} else {
 			mContinuarView.setVisibility(View.INVISIBLE);
+		}
+		
+		// Notified last, so the listener sees the step fully set up and may call proximo() or sair().
+		if (mOnStepChangedListener != null) {
+			mOnStepChangedListener.onStepChanged(this, mCurrentStepIndex, mSteps.size(), mCurrentStep);
 		}
 	}
 
